Building the navigation arguments for the notifications to time-to-learn action does more map work than it needs to. `getArguments()` runs on every navigation, and for each of the three keys it first checks the key is present and then looks it up again. `equals` and `hashCode` also fetch the selected-days string from the map several times on each call. The map work should drop to one read per key where possible. The Bundle contents, equality results, hash values and exceptions must stay exactly as they are today, including when a key is absent or mapped to null.

The directions object keeps its three values in the raw `arguments` HashMap and reads them back through lookups. In `getArguments()` each key is guarded by `arguments.containsKey(...)` and then fetched with `arguments.get(...)`. That is two hash lookups per key and six per call, just to fill a Bundle that navigation builds every time this action fires. `equals` has the same waste on a smaller scale. The selected-days comparison calls `getSelectedDays()` twice on `this` and once on `that` when the value is non-null. `hashCode` calls `getSelectedDays()` twice. Each of those calls is another map lookup plus a cast.

In `getArguments()` I want to read the value once with `get` and use that result as the presence test. The catch is that a HashMap can hold a key mapped to null. `arguments` is public and mutable, so a null value is possible even though the constructor never stores one. Today a null selectedDays under a present key is still copied with `putString`. A null hour or minute under a present key fails when the cast unboxes it. To keep both outcomes, I fall back to `containsKey` only when `get` returns null. The common case then costs one lookup per key, and the rare null case takes the same path as before. The casts stay the same `(String)` and `(int)` casts on an `Object`, so a wrong type still throws a ClassCastException and a null int still throws a NullPointerException, in the same key order.

The comment above that block has to change with it. It currently says each key is copied only if present. That is still true, but it should also explain why `containsKey` now appears only after a null `get`, so nobody later "simplifies" it to a plain null check. A plain null check would quietly drop a key mapped to null.

In `equals` I keep the `containsKey` presence comparisons exactly where they are. They decide the result when only one object holds a key. They also keep the int getters from unboxing a missing value when one side lacks the key. What changes is that the selected-days value is read once per side into a local, and the null-safe comparison works on those locals. The hour and minute comparisons already call each getter once per side, so they stay as they are.

In `hashCode` the selected-days value is likewise read once into a local. The formula itself does not change: a start of 1, then `31 * result + value` for the string hash (or 0), the hour, the minute and the action id. So every hash value stays bit for bit the same.

One way that seems cleaner is to replace the map with typed fields. I am not doing that. The public `arguments` field is part of the class surface, and other code may read or modify it. The getters also have to keep reading whatever is in the map. Caching computed values such as the Bundle or the hash would break the same way as soon as someone changes the map, so the work stays per call and just gets cheaper. `toString()` calls each getter exactly once already, so it is left alone.

As an example, take an object built with ("MON,TUE", 8, 30). Today `getArguments()` does three `containsKey` and three `get` calls. Afterwards it does three `get` calls and no `containsKey`, and the Bundle holds selectedDays "MON,TUE", hourOfDay 8 and minute 30 in both cases. Comparing two such objects with `equals` today reads selectedDays from the maps three times. Afterwards it reads it twice, and the result is true either way. Now take a map where someone has put "selectedDays" to null. Before, `containsKey` returns true and `get` then yields null; after, `get` yields null, `containsKey` is then consulted and returns true; either way `putString("selectedDays", null)` runs. The observable Bundle is the same.

A test should pin down a full Bundle for a constructed object. It should also cover a key removed from `arguments`, which must be missing from the Bundle, and a selectedDays key mapped to null, which must be present with a null value. An hourOfDay key mapped to null must still throw on `getArguments()`. Finally, equal objects must give the same `hashCode` as the formula produces by hand, including the action id term.

@@ -40,18 +40,20 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Each key is copied only if present; the constructor always puts all three, so a built object
-    // yields a full Bundle.
-    if (arguments.containsKey("selectedDays")) {
-      String selectedDays = (String) arguments.get("selectedDays");
-      __result.putString("selectedDays", selectedDays);
+    // yields a full Bundle. One get() serves as both the presence test and the value; containsKey
+    // is consulted only when get() returns null, so a key mapped to null is still copied (or still
+    // fails to unbox) exactly as a present key would be.
+    Object selectedDays = arguments.get("selectedDays");
+    if (selectedDays != null || arguments.containsKey("selectedDays")) {
+      __result.putString("selectedDays", (String) selectedDays);
     }
-    if (arguments.containsKey("hourOfDay")) {
-      int hourOfDay = (int) arguments.get("hourOfDay");
-      __result.putInt("hourOfDay", hourOfDay);
+    Object hourOfDay = arguments.get("hourOfDay");
+    if (hourOfDay != null || arguments.containsKey("hourOfDay")) {
+      __result.putInt("hourOfDay", (int) hourOfDay);
     }
-    if (arguments.containsKey("minute")) {
-      int minute = (int) arguments.get("minute");
-      __result.putInt("minute", minute);
+    Object minute = arguments.get("minute");
+    if (minute != null || arguments.containsKey("minute")) {
+      __result.putInt("minute", (int) minute);
     }
     return __result;
   }
@@ -91,7 +93,10 @@
     if (arguments.containsKey("selectedDays") != that.arguments.containsKey("selectedDays")) {
       return false;
     }
-    if (getSelectedDays() != null ? !getSelectedDays().equals(that.getSelectedDays()) : that.getSelectedDays() != null) {
+    // The selected days are read from each map once and compared through locals.
+    String selectedDays = getSelectedDays();
+    String thatSelectedDays = that.getSelectedDays();
+    if (selectedDays != null ? !selectedDays.equals(thatSelectedDays) : thatSelectedDays != null) {
       return false;
     }
     if (arguments.containsKey("hourOfDay") != that.arguments.containsKey("hourOfDay")) {
@@ -112,7 +117,9 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getSelectedDays() != null ? getSelectedDays().hashCode() : 0);
+    // Read once so the map is not consulted twice for the same value.
+    String selectedDays = getSelectedDays();
+    result = 31 * result + (selectedDays != null ? selectedDays.hashCode() : 0);
     result = 31 * result + getHourOfDay();
     result = 31 * result + getMinute();
     // Unlike TimeToLearnFragmentArgs.hashCode, the action id is mixed in as a fourth term, using
